Today only the very first downgrade-config request in a process can ever get an answer. Delivery is gated on a process-wide flag that is never reset, so any later request (after a network change, a re-login, or from a second caller) never has its callback invoked at all. Each request also creates a timer that is never cancelled. Its task still fires two seconds later even when the response already won, and its thread can linger afterwards. Every request should receive exactly one config, from whichever side finishes first, and the losing timer should be shut down promptly.

Right now `requestConfig` builds a `Timer`, schedules a task for 2000 ms, and starts a thread that makes the native call. Both sides decide whether they may deliver by calling `canFetch()`, which forwards to `tryStart()`. That is a double-checked lock on the static `started` field: it returns true exactly once per process and then never again. This does stop the timeout path and the response path of a single request from both calling `onConfig`. The catch is that the guard is process-wide, while the race it protects belongs to one request.

The consequence is written plainly in the header comment: later `requestConfig` calls deliver nothing. A second caller still pays for the native request and still gets a timer thread, but its callback is never invoked. Any code that waits on that callback before it decides whether to downgrade waits forever. A silent non-answer is worse than a default answer, because the default (an all-false `DowngradeConfig`) is exactly what the timeout path already hands out.

The second weakness is the `Timer`. It is created with the no-argument constructor, so its thread is not a daemon, and `cancel()` is never called on it. When the response wins, the timer task still wakes up at 2 s, loses `tryStart`, and does nothing useful. When the timer wins, the thread that ran it just sits idle until the `Timer` object happens to be collected, which the platform does not bound. Every call leaves one of these behind.

The fix I want is to make the guard belong to each request. Each call to `requestConfig` creates its own `AtomicBoolean` holding the delivery state. Both the timer task and the request thread go through one small private helper that does `compareAndSet(false, true)` on it. Only the side that flips it delivers. `AtomicBoolean` is the natural tool here. The race is between exactly two threads over one bit, so a compare-and-set says in one call what the double-checked lock says in five lines. It also needs no shared monitor, which would serialise unrelated requests.

The same helper is the right place to cancel the timer, because only the winner knows the race is over. If the response wins, `timer.cancel()` discards the still-pending task, so it never runs, and lets the timer thread finish. If the timeout wins, calling `cancel()` from inside the running task is allowed by `Timer`: the current task finishes and the thread then exits. Either way nothing is left waiting. I also give the timer a name and make it a daemon. Cancellation already releases it, so this is only a backstop that keeps a timer thread from holding anything open by itself.

I considered simply resetting `started` to false after each delivery and keeping `tryStart`. I rejected it. Two overlapping requests would then still share one flag. The first delivery would reset it, and a stale loser from the other request could win the next `tryStart` and deliver a result that belongs to no one. Per-request state removes that whole class of interleavings.

`started`, `tryStart()` and `canFetch()` are public and may be read or called elsewhere, so all three stay with their signatures and behaviour intact. `requestConfig` simply stops consulting them. To keep `started` meaningful, the helper sets it to true whenever any request delivers. Anything that reads it as "a config has been delivered in this process" still sees true at the same moment it did before for the first request. The comment on `tryStart` claims it is what keeps the two paths apart, and that is no longer true, so it has to be reworded. The same goes for the file header, which promises at most one delivery per process and says later calls deliver nothing. It now has to describe one delivery per call and the timer cancellation. The example comment inside the timer task, which says it "wins tryStart", needs the same correction.

One ordering detail matters. `Timer.schedule` throws if the timer has already been cancelled, so cancellation must never come before scheduling. It cannot here. `timer.schedule` runs before `thread.start()`, and the timer task cannot run before it is scheduled, so neither winner can reach `cancel()` first. I also pull the 2000 into a named constant next to the helper, because the header comment and the scheduling call should point at one number.

Take a first request whose native call takes 3 s and returns `{"data":{"data":"1"}}`. Today the timer wins `tryStart` at 2 s and delivers an all-false config. The thread finishes at 3 s, loses `tryStart`, and drops its result, and the timer thread stays alive. With the change the timer claims the request's own flag at 2 s, cancels its timer, and delivers the same all-false config. At 3 s the thread fails the compare-and-set and drops its result. The result is the same as today, minus the lingering thread.

Now a second request in the same process, whose native call returns `{"data":{"data":"1"}}` after 500 ms. Today the thread calls `canFetch()`, gets false because `started` is already true, and delivers nothing. At 2 s the timer also gets false, so the callback is never called. With the change the thread claims the fresh flag at 500 ms and cancels the timer before its task runs. It then delivers a config with `altDowngradeFlag` true and `downgradeFlag` false. The parsing is untouched, so `"0"` still sets `downgradeFlag`, `"1"` still sets `altDowngradeFlag`, and anything else or a parse error leaves both false.

Edge cases are covered by the existing structure. If the native call throws, it is caught, `ret` stays null, and the thread claims and delivers an all-false config at once, which is earlier than the timeout would. If two requests overlap, each has its own flag and timer, so each callback fires once, possibly from different threads. The Omega tracking path is untouched.

A test should pin down several things. Two sequential `requestConfig` calls must each invoke their callback exactly once. A slow native call must yield a single all-false delivery and nothing afterwards. A fast call must yield the parsed flags with no second delivery at 2 s. `started` must be true after any delivery.

@@ -1,9 +1,11 @@
 /*
- * Requests the downgrade config natively on a new thread while a 2-second Timer races it. At most
- * one DowngradeConfig reaches the callback per process. Whichever side first wins tryStart calls
- * onConfig: the timer delivers an all-false config, and the thread delivers flags parsed from the
- * native response. Because started is never reset, later requestConfig calls deliver nothing. The
- * callback runs on the Timer thread or the request thread, never on the caller's.
+ * Requests the downgrade config natively on a new thread while a 2-second Timer races it. Every
+ * requestConfig call runs its own race and delivers exactly one DowngradeConfig to its callback.
+ * Whichever side first claims that call's delivery flag calls onConfig: the timer delivers an
+ * all-false config, and the thread delivers flags parsed from the native response. When the
+ * response wins, the timer is cancelled before its task runs; when the timeout wins, the timer is
+ * cancelled from inside its task and the late response is dropped. The callback runs on the Timer
+ * thread or the request thread, never on the caller's.
  */
 package com.didi.security.wireless;
 
@@ -16,16 +18,21 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DowngradeConfigHelper {
 
+    /**
+     * Becomes true once any requestConfig call has delivered a config, or once tryStart has
+     * succeeded. It no longer gates delivery: each request guards its own race.
+     */
     public static volatile boolean started = false;
 
     /**
-     * Double-checked lock: returns true only to the first caller in the process, so the timeout
-     * path and the response path cannot both deliver.
+     * Double-checked lock: returns true only to the first caller in the process. requestConfig
+     * no longer relies on it; each request claims its own delivery flag instead.
      */
     public static boolean tryStart() {
         if (!started) {
@@ -42,19 +49,38 @@
         return tryStart();
     }
 
+    private static final long TIMEOUT_MS = 2000;
+
+    /**
+     * Returns true only to the first side of one request that reaches it. The winner cancels the
+     * request's timer, so a pending timeout task never runs and the timer thread is released, and
+     * records in started that a config has been delivered.
+     */
+    private static boolean claimDelivery(AtomicBoolean delivered, Timer timer) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        started = true;
+        return true;
+    }
+
     public static void requestConfig(final Context context, final IDowngradeConfigCallback callback) {
-        Timer timer = new Timer();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timer = new Timer("downgrade-config-timeout", true);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Example: if the native request takes 3 s, this runs first at 2 s, wins tryStart
-                // and delivers defaults; the thread's later result is dropped.
-                if (canFetch()) {
+                // Example: if the native request takes 3 s, this runs first at 2 s, claims this
+                // request's delivery and delivers defaults; the thread's later result is dropped.
+                // A request made after an earlier one has finished still races on its own.
+                if (claimDelivery(delivered, timer)) {
                     callback.onConfig(new DowngradeConfig());
                 }
             }
         };
-        timer.schedule(timerTask, 2000);
+        // Scheduled before the thread starts, so no winner can cancel the timer before this runs.
+        timer.schedule(timerTask, TIMEOUT_MS);
 
         Thread thread = new Thread() {
             @Override
@@ -79,7 +105,8 @@
                 } catch (Throwable ignore) {
                 }
 
-                if (canFetch()) {
+                // If the response arrives first, claiming cancels the pending timeout task.
+                if (claimDelivery(delivered, timer)) {
                     DowngradeConfig downgradeConfig = new DowngradeConfig();
                     // Expected shape {"data":{"data":"0"}}: "0" sets downgradeFlag, "1" sets
                     // altDowngradeFlag, and any other value or a parse failure leaves both false.
